Race snapshots can turn their numeric status into a Core.StatusRaceEnum, but nothing goes the other way. Code that wants to record a new status with an enum constant has to work out its position by hand. Setting the status directly from an enum constant should be supported.

Today getStatusEnum reads mStatus as an index into Core.StatusRaceEnum.values(), so a stored 2 becomes the third constant. The only way to change the status is setStatus(int). A caller holding a constant must pass its position itself, and must get that position exactly as getStatusEnum expects it. The fragments already switch on getStatusEnum, so the enum is the vocabulary the app thinks in. That makes the missing reverse direction an awkward gap.

I want a setStatusEnum(Core.StatusRaceEnum) that stores status.ordinal() into mStatus. Because ordinal() uses the same declaration order as values(), the two methods are exact inverses by construction. For any constant c, setStatusEnum(c) followed by getStatusEnum() yields c. Looking up the constant's index inside values() myself would give the same answer with more code, so I use ordinal() directly. I leave mStatusName alone. Nothing in this class ties that text to the enum's names, and guessing a format for it could write a value other code does not expect.

Here is an example. Today, to mark a race with the third constant, a caller must write setStatus(2), and getStatus() then returns 2. With the new method, setStatusEnum(values()[2]) leaves mStatus at 2, getStatus() returns 2, and getStatusEnum() returns that same third constant. A null argument throws NullPointerException from ordinal(), and I document that rather than invent a default status. The new method is a setter only, so the getters that produce the written object are unchanged. The snapshots are probably read through toObject, and a setter is used there only when the data holds a "statusEnum" key, so reading existing documents behaves as before. setStatus(int) stays for callers that have the raw number.

The class header describes how the int and the enum relate, so it should now mention the reverse mapping. A test should pin the round trip for every constant in values() and show that getStatus() returns the constant's ordinal.

@@ -3,7 +3,8 @@
  * numeric status with its name, and a price, all mapped from JSON by Gson. Two accessors derive
  * their results instead of returning fields. getStatusEnum turns the stored int into a
  * Core.StatusRaceEnum by position, and getValor returns the price as pt-BR currency text, so no
- * getter returns the raw double.
+ * getter returns the raw double. setStatusEnum stores a constant back as its position, so it
+ * round-trips with getStatusEnum.
  */
 package com.elrilin.mototaxi.models;
 
@@ -93,6 +94,15 @@
         return Core.StatusRaceEnum.values()[mStatus];
     }
 
+    /**
+     * Stores the constant's position in declaration order, the inverse of getStatusEnum, so
+     * getStatusEnum returns the same constant afterwards. mStatusName is left unchanged. A null
+     * status throws NullPointerException.
+     */
+    public void setStatusEnum(Core.StatusRaceEnum status) {
+        mStatus = status.ordinal();
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
